In the legal-time message, each hour and minute can already be overridden through legaltime.* properties, but the two-digit ff fields are fixed at 14 and 00. Let installers override each ff field for the start and end windows, with unchanged messages when nothing is configured.

The dati string follows the layout mmddhhmmffmmddhhmmff. Hours and minutes come from variables read through device.props(), each with its own legaltime.* key and a default. The two ff fields are the exception: they are the literals "14" and "00", written into both the start and the end branch. A site whose device needs another value there can tune the hours and minutes around those fields but not the fields themselves, short of a code change.

I give each of the four positions its own property, named after the existing hour and minute keys: legaltime.start.from.ff, legaltime.start.to.ff, legaltime.end.from.ff and legaltime.end.to.ff. A single shared pair would be shorter, but the hour and minute settings already separate start from end, and a shared key would not allow the two windows to differ. I read them as integers and pass them through TextUtils.dec like the other fields, so a configured 0 or 1 still fills two digits. Plain strings would let a one-character value shift everything after it.

With start month 3, day 26, start hour 2 and no overrides, the message is 03260200140326030000 today and stays so, because the defaults are 14 and 0. With legaltime.start.from.ff set to 15, the present code ignores the key and gives the same string, while the new code gives 03260200150326030000. For an end window in month 10, day 29, end hour 3, legaltime.end.to.ff set to 1 turns 10290300141029020000 into 10290300141029020001.

The ff values are part of dati, so changing one should make the window count as different from the remembered one and be posted again on the next send; that is the right outcome. I add no range check: a value above 99 would probably break the fixed width, just as an oversized hour or minute would now. EthIsoTech calls send with a resolver and a flag, and that signature stays as it is. The class comment and the worked example both need to mention the ff fields. Tests should pin the default strings for both windows, each key affecting only its own position, and the padding of a single-digit value.

@@ -1,8 +1,8 @@
 /*
  * Sends a daylight-saving change window to an EthIsoTech device as an HTTP POST to /command. It
  * remembers the last sent window in the device's journal status slot 30, so the same window is not
- * posted twice. The window comes from a LegalHourResolver, and each hour and minute can be
- * overridden through legaltime.* properties. send returns null when skipped or already sent, TRUE
+ * posted twice. The window comes from a LegalHourResolver, and each hour, minute and ff field can
+ * be overridden through legaltime.* properties. send returns null when skipped or already sent, TRUE
  * after a successful post and FALSE on failure. reset clears the journal so the next send posts
  * again.
  */
@@ -68,19 +68,25 @@
       int stmin = device.props().get("legaltime.start.to.minute", 0);
       
       // dati joins two-digit fields as the layout comment shows. With start month 3, day 26, start
-      // hour 2 and default minutes, a start message is 0326 0200 14 0326 0300 00 run together:
-      // 03260200140326030000.
+      // hour 2 and default minutes and ff fields, a start message is 0326 0200 14 0326 0300 00 run
+      // together: 03260200140326030000.
       int efhour = device.props().get("legaltime.end.from.hour", lhr.getEndHour());
       int efmin = device.props().get("legaltime.end.from.minute", 0);
       int ethour = device.props().get("legaltime.end.to.hour", lhr.getEndHour() - 1);
       int etmin = device.props().get("legaltime.end.to.minute", 0);
       
+      // By default the ff field is 14 on the from side and 00 on the to side of both windows.
+      int sfff = device.props().get("legaltime.start.from.ff", 14);
+      int stff = device.props().get("legaltime.start.to.ff", 0);
+      int efff = device.props().get("legaltime.end.from.ff", 14);
+      int etff = device.props().get("legaltime.end.to.ff", 0);
+      
       //mmddhhmmffmmddhhmmff
       String dati = start ?
-        TextUtils.dec(lhr.getStartMonth()) + TextUtils.dec(lhr.getStartDay()) + TextUtils.dec(sfhour) + TextUtils.dec(sfmin) + "14" + 
-          TextUtils.dec(lhr.getStartMonth()) + TextUtils.dec(lhr.getStartDay()) + TextUtils.dec(sthour) + TextUtils.dec(stmin) + "00" :
-        TextUtils.dec(lhr.getEndMonth()) + TextUtils.dec(lhr.getEndDay()) + TextUtils.dec(efhour) + TextUtils.dec(efmin) + "14" + 
-          TextUtils.dec(lhr.getEndMonth()) + TextUtils.dec(lhr.getEndDay()) + TextUtils.dec(ethour) + TextUtils.dec(etmin) + "00"; 
+        TextUtils.dec(lhr.getStartMonth()) + TextUtils.dec(lhr.getStartDay()) + TextUtils.dec(sfhour) + TextUtils.dec(sfmin) + TextUtils.dec(sfff) + 
+          TextUtils.dec(lhr.getStartMonth()) + TextUtils.dec(lhr.getStartDay()) + TextUtils.dec(sthour) + TextUtils.dec(stmin) + TextUtils.dec(stff) :
+        TextUtils.dec(lhr.getEndMonth()) + TextUtils.dec(lhr.getEndDay()) + TextUtils.dec(efhour) + TextUtils.dec(efmin) + TextUtils.dec(efff) + 
+          TextUtils.dec(lhr.getEndMonth()) + TextUtils.dec(lhr.getEndDay()) + TextUtils.dec(ethour) + TextUtils.dec(etmin) + TextUtils.dec(etff); 
 
       String url = "http://" + ipaddr + ":" + port + "/command";
 
